The Transporter tests only exercise harmless literal payloads ("true", "7", "x") and only tamper with packed expressions, never with a packed mapping. Nothing checks that payloads containing markup characters (angle brackets, ampersands, quotes, a CDATA end marker, line breaks, padding spaces) come back unchanged after packing and unpacking. Nothing checks either that a corrupted mapping text is rejected the way a corrupted expression text is. Both gaps matter because the packed text is what gets stored and moved around. Please add tests for these cases so that any escaping or validation regression is caught.

The test class builds one fixed mapping and checks that packing, unpacking and repacking it yields the same text. It then tampers with a packed expression in three ways and expects an IllegalArgumentException each time. The helpers are small builders over the Standard* classes: expression, child, literal, part and invocation, plus mapping, which assembles the whole tree.

Two things are missing. First, every literal payload in the fixture is a plain token: BOOLEAN "true", INT "7" and STRING "x". The packed text is evidently markup, since the malformed test replaces "<reference" and "<parent" and matches an attribute written as name="$a". So a payload that contains the format's own special characters is the obvious way to break it. If Transporter failed to escape "<" or "&", or decoded an entity twice, the existing round trip would never notice, because none of its payloads contain such characters.

Second, the rejection cases only go through unpackExpression. A mapping carries more structure: parts, nested parts, static lists and invocations with argument mappings. Whether unpackMapping rejects an unknown element or a nameless identifier with the same IllegalArgumentException is untested, although a stored mapping is the more likely thing to be damaged.

I want one reusable check for the expression round trip. It packs the expression, unpacks the text with a fresh Transporter, packs the result again, and asserts that both texts are equal, with the packed text as the failure message. It also returns the packed text so callers can compare it further. Unpacking with a second instance follows what the existing mapping round trip already does, and it rules out state carried over from the packing instance. I leave the existing expression round trip, which unpacks with the same instance, exactly as it is, so no current check changes.

For the payloads I use a plain loop over a string array rather than a parameterised test. The file uses only junit-jupiter-api assertions, and I do not want to depend on the params artifact being on the classpath. The failure message is the packed text, which also names the payload. The list holds "a<b>c", "x & y", "&amp;", a double-quoted word, a single-quoted word, "]]>", a value padded with two spaces on each side, and "line\nbreak\ttab". Each covers a different way a writer can go wrong: unescaped brackets, a bare ampersand, entity-looking text that must stay literal, quotes that would end an attribute, the sequence that ends a CDATA section, trimming, and attribute-value normalisation of tabs and newlines.

The line-break case is the one most likely to show a real difference. If the payload is written raw into an attribute, a conforming parser turns the newline and the tab into spaces. Repacking then produces "line break tab" where the first text had the control characters, and the round-trip assertion fails. Today nothing in the file would see that. With the new check, a payload of "line\nbreak\ttab" must pack to text that unpacks back to the same three words with the same separators.

Equal texts in a round trip do not prove the payload was kept distinct from similar-looking ones. A writer that drops the ampersand escaping and a reader that double-decodes could both be self-consistent on some inputs. So I also assert that the STRING literal "&" and the STRING literal "&amp;" pack to different texts. That needs assertNotEquals, which comes from the same Assertions class, so its static import goes with the other three.

The literals so far sit directly in an expression. The fixture comment stresses that references and literals are both packed inside the condition, and packing inside a condition or a static list is probably a separate code path. I therefore add a mapping-level test. It builds a condition with a BOOLEAN "false" test, a STRING then-branch holding "<then> & \"more\"" and an INT else-branch of "-12". It adds a static list holding a STRING "]]>" and a root, parent, child c path. The whole expression goes into one part targeting child target, and I check the mapping round trip with a second Transporter, just as the first test does. The negative INT and the "false" BOOLEAN also widen the literal values beyond the positive and true ones already covered.

That part needs an assignment. Today mapping() builds its assignment inline, so I pull those lines into an assignment() helper that returns a new object on each call. mapping() calls it once and keeps sharing that one object across all its parts, so the shared-assignment property of the original fixture, which its comments describe, stays as it is. I update mapping()'s comment, because the description of expander, integrator and transformer moves to the helper.

For the rejection side I add a test on the packed mapping() text with three tamperings. Renaming "static-list" to "unknown-list" targets a name the first test already asserts is present, and it renames both ends of the element consistently, so the text stays well-formed but uses a name the format does not know. The second tampering renames "<reference" and "</reference" to "unknown", which mirrors the expression case in the larger tree. The third removes name="$order" wherever it occurs, which leaves the order identifiers without names.

The third tampering rests on the mapping text writing child order in the same form as child a in the expression case, which is probably true since both are child references with the "$" prefix. I do not want that assumption to make the test pass vacuously. So I first assert that the packed mapping contains name="$order", with the text as the message, and only then tamper. If the replacement matched nothing, unpacking would succeed and the assertThrows would fail anyway, but the explicit assertion gives a clearer failure.

Each assertThrows lambda captures the packed text and the transporter, which are effectively final locals, as the existing malformed test already does. No helper signature used elsewhere changes. expression, child, literal, part, invocation and mapping keep their parameters and behaviour, and the two existing tests keep every assertion.

Finally I rewrite the class comment. It currently counts two tests and calls the second "the second test". It has to mention the payload round trip, the condition and static-list mapping round trip, and the rejection of tampered mapping text, in the order the tests appear.

@@ -4,12 +4,16 @@
  * order with two nested parts. Their source expressions reuse one condition, one static list and
  * one assignment object, and the second also calls a Java function through a structure binding.
  * The first test checks that packing, unpacking and packing again gives the same text, both for
- * the whole mapping and for one expression. The second test edits packed text in three ways and
- * expects each edit to fail with IllegalArgumentException.
+ * the whole mapping and for one expression. Two further round-trip tests use literal payloads with
+ * markup characters, quotes, a CDATA end marker and white space, once directly in an expression
+ * and once inside a condition and a static list of a mapping. The last two tests edit packed
+ * expression and mapping text in several ways and expect each edit to fail with
+ * IllegalArgumentException.
  */
 package com.sap.mapping.lib.definition.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +67,16 @@
 		l_literal.setType(type);
 		l_literal.setPayload(payload);
 		return l_literal;
+	}
+
+	/**
+	 * Packs the expression, unpacks the text with a second Transporter instance and packs the
+	 * result again; both texts must be equal. The packed text is returned for further checks.
+	 */
+	private static String assertExpressionRoundTrip(Transporter transporter, StandardExpression expression) {
+		String l_packed = transporter.packExpression(expression);
+		assertEquals(l_packed, transporter.packExpression(new Transporter().unpackExpression(l_packed)), l_packed);
+		return l_packed;
 	}
 
 	/**
@@ -101,13 +115,18 @@
 		return l_invocation;
 	}
 
-	private static StandardMapping mapping() {
-		// Source expander, append integrator and relay transformer: one assignment object shared
-		// by every part built here.
+	/** Source expander, append integrator and relay transformer; each call gives a new object. */
+	private static StandardAssignment assignment() {
 		StandardAssignment l_assignment = new StandardAssignment();
 		l_assignment.setExpander(StandardExpander.INSTANCE_SOURCE);
 		l_assignment.setIntegrator(StandardIntegrator.INSTANCE_APPEND);
 		l_assignment.setTransformer(StandardTransformer.INSTANCE_RELAY);
+		return l_assignment;
+	}
+
+	private static StandardMapping mapping() {
+		// One assignment object shared by every part built here.
+		StandardAssignment l_assignment = assignment();
 		StandardCondition l_condition = new StandardCondition();
 		// The test expression is a BOOLEAN literal, and the branches differ in kind, a root path
 		// to child a and an INT literal 7, so references and literals are both packed inside the
@@ -150,6 +169,39 @@
 	}
 
 	@Test
+	void literalPayloadsWithMarkupCharactersSurviveRoundTrip() {
+		Transporter l_transporter = new Transporter();
+		// Each payload holds characters that the packed text has to escape or keep apart from its
+		// own markup: angle brackets, an ampersand, entity-like text, both quote kinds, a CDATA end
+		// marker, padding spaces, and a line break and a tab that attribute values would normalise.
+		String[] l_payloads = { "a<b>c", "x & y", "&amp;", "\"double\"", "'single'", "]]>", "  padded  ", "line\nbreak\ttab" };
+		for (String l_payload : l_payloads) {
+			assertExpressionRoundTrip(l_transporter, expression(literal(Literal.Type.STRING, l_payload)));
+		}
+		// A bare ampersand and its entity text are different payloads and must pack differently.
+		assertNotEquals(l_transporter.packExpression(expression(literal(Literal.Type.STRING, "&"))), l_transporter.packExpression(expression(literal(Literal.Type.STRING, "&amp;"))));
+	}
+
+	@Test
+	void literalsInsideConditionAndStaticListSurviveMappingRoundTrip() {
+		// The branches carry markup characters and a negative INT, the test a false BOOLEAN.
+		StandardCondition l_condition = new StandardCondition();
+		l_condition.setTestExpression(expression(literal(Literal.Type.BOOLEAN, "false")));
+		l_condition.setThenExpression(expression(literal(Literal.Type.STRING, "<then> & \"more\"")));
+		l_condition.setElseExpression(expression(literal(Literal.Type.INT, "-12")));
+		// The static list holds a CDATA end marker and a path from the root through the parent to
+		// child c.
+		StandardStaticList l_list = new StandardStaticList();
+		l_list.getExpressions().add(expression(literal(Literal.Type.STRING, "]]>")));
+		l_list.getExpressions().add(expression(StandardRoot.INSTANCE, StandardParent.INSTANCE, child("c")));
+		StandardMapping l_mapping = new StandardMapping();
+		l_mapping.getPartList().add(part(expression(l_condition, l_list), assignment(), child("target")));
+		Transporter l_transporter = new Transporter();
+		String l_packed = l_transporter.packMapping(l_mapping);
+		assertEquals(l_packed, l_transporter.packMapping(new Transporter().unpackMapping(l_packed)), l_packed);
+	}
+
+	@Test
 	void malformedTextIsRejectedWithIllegalArgumentException() {
 		Transporter l_transporter = new Transporter();
 		// Packs child a and then parent, so the text has a reference element and a parent element
@@ -161,4 +213,17 @@
 		// An identifier without its name.
 		assertThrows(IllegalArgumentException.class, () -> l_transporter.unpackExpression(l_packed.replace("name=\"$a\"", "")));
 	}
+
+	@Test
+	void malformedMappingTextIsRejectedWithIllegalArgumentException() {
+		Transporter l_transporter = new Transporter();
+		String l_packed = l_transporter.packMapping(mapping());
+		// The static list renamed at both ends to a name that the format does not know.
+		assertThrows(IllegalArgumentException.class, () -> l_transporter.unpackMapping(l_packed.replace("static-list", "unknown-list")));
+		// Unknown reference elements inside nested parts, conditions and argument mappings.
+		assertThrows(IllegalArgumentException.class, () -> l_transporter.unpackMapping(l_packed.replace("<reference", "<unknown").replace("</reference", "</unknown")));
+		// The order identifiers without their name; the text must hold that name to begin with.
+		assertTrue(l_packed.contains("name=\"$order\""), l_packed);
+		assertThrows(IllegalArgumentException.class, () -> l_transporter.unpackMapping(l_packed.replace("name=\"$order\"", "")));
+	}
 }
